Rows in the recent apps sidebar launch their app on any release, wherever the finger ends up. If I press a row, slide off it sideways and let go somewhere else, the app still opens, and the row stays highlighted the whole time I am dragging. A tap should launch only if the finger is still on the row when it lifts. Dragging away should cancel the press and clear the highlight straight away, as standard Android buttons do. A release that follows no press on the row should not launch anything either.

Today onTouch handles three actions. ACTION_DOWN paints the pressed background and label colour for the adapter's labelTheme. ACTION_UP clears the background, restores the label colour and then calls adapter.owner.onItemClick(null, v, -1, -1) with no conditions at all. The comment above it says so plainly: no position check is made, so any ACTION_UP delivered to the row launches it. ACTION_CANCEL restores the colours without launching. ACTION_MOVE goes to the default branch and does nothing.

Because the listener returns true for ACTION_DOWN, the row keeps receiving the rest of the gesture even after the finger has left its bounds. So the release is delivered to this row wherever it happens. The move events in between are ignored, so the pressed colours also stay on while the finger is far away. The ListView probably intercepts a vertical scroll and sends ACTION_CANCEL, which is already handled. A sideways drag off the row, or any drag the parent does not claim, still ends in a launch the user did not mean to make.

A concrete case: the row is 480 by 96 pixels. The press lands at (100, 40), the finger moves to (100, 300) and lifts there. Now the row stays highlighted through the move, and the release at (100, 300) launches the app. After the change, the move to y = 300 lies beyond 96 plus the slop, so the press is dropped and the colours return to normal right away. The release then does not launch. A plain tap at (100, 40) that lifts at (102, 44) launches in both versions, because it never leaves the row.

To fix this the listener needs to remember whether the current gesture still counts as a press. I am adding a private boolean pressed. ACTION_DOWN sets it. A move outside the row clears it and restores the colours. ACTION_CANCEL clears it. ACTION_UP reads it and clears it. The release launches only if pressed is still true and the release point itself lies inside the row. Checking the release point covers a final jump outside that arrives without a move event in between.

The bounds test can use event.getX() and event.getY() directly, because touch coordinates passed to a view's listener are relative to that view. The row therefore spans 0 to getWidth() horizontally and 0 to getHeight() vertically. I want the same tolerance the platform gives its own views: a little drift past the edge should not kill a tap. So the test widens the rectangle by ViewConfiguration.get(v.getContext()).getScaledTouchSlop() on every side. That needs an import of android.view.ViewConfiguration, which is part of the framework the file already uses. The check lives in a small static helper, isInsideRow, so that ACTION_MOVE and ACTION_UP share one definition.

Once a finger has left, coming back does not re-arm the press. That matches how platform buttons behave. It also avoids flickering the highlight on and off during a wobbly drag, and it keeps the state simple: one flag set on down and cleared once.

The colour reset now runs in three places: the move that leaves the row, the release and the cancel. The release and cancel branches already carry identical copies of the labelTheme switch for the normal label colour. Rather than paste a third copy into the move case, I am moving that switch, together with the transparent background, into a private showNormal(View, TextView) helper. Themes 0 and 3 keep side_bar_label_color_normal, 1 and 2 keep side_bar_label_color_normal_orange, and any other value leaves the label alone, exactly as both copies do now. I am leaving the pressed-colour switch under ACTION_DOWN where it is, since it has a single use. The comment about themes sharing colours sits right above it and stays accurate.

A few edges deserve attention. An ACTION_UP that arrives without an earlier ACTION_DOWN on this listener now launches nothing, because pressed starts false. That could happen if the listener were attached to a recycled row mid-gesture. Today such a release launches, so this is a visible difference, and I think it is the correct one. In the release branch I compute the launch decision and clear pressed before calling onItemClick, so the flag is clean even if the launch starts an activity or throws. The listener is created per row by the adapter through new ItemTouchListener(this), so the flag belongs to that row. Even if one instance were shared, touches on a list are sequential, so the flag would not be corrupted. Multi-touch is unchanged: getAction() still carries the pointer index for secondary pointers, so those events still fall to the default branch. Declaring the local launch inside the ACTION_UP case without braces is legal, because no other case reads it.

The class header comment and the comment above ACTION_UP both describe the unconditional launch, so both have to be rewritten to describe the new rule. The cancel comment stays true as written. Callers keep the same constructor, and onTouch still returns true for every event. The only difference they can notice is that drags off the row, and stray releases, no longer open the app.

A test should build MotionEvent.obtain sequences against a laid-out row with a fake owner that counts onItemClick calls. It should pin down that a down then up inside the row launches once. It should pin down that a down, a move beyond width or height plus the scaled slop, and an up launches nothing, and that the move already sets the background to transparent. A move just inside the slop margin must keep the press. Going out and coming back before the up must not launch. An up with no preceding down must not launch, and a cancel after a down must not launch and must reset the label colour for each labelTheme.

@@ -1,15 +1,18 @@
 /*
  * Touch listener that every list row gets from RecentAppsAdapter. A press colours the row and
- * label according to the adapter's labelTheme. A release clears the background, restores the label
- * colour and launches the app through the owner's onItemClick, while a cancel restores the colours
- * without launching. It returns true for every event, so the row's own touch handling never runs
- * and launching happens only here.
+ * label according to the adapter's labelTheme. Sliding the finger off the row, beyond the touch
+ * slop, restores the colours and drops the press for the rest of the gesture. A release that still
+ * counts as a press clears the background, restores the label colour and launches the app through
+ * the owner's onItemClick; any other release or a cancel restores the colours without launching.
+ * It returns true for every event, so the row's own touch handling never runs and launching
+ * happens only here.
  */
 package com.midenix.browser.local;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,9 @@
 
 final class ItemTouchListener implements View.OnTouchListener {
     final RecentAppsAdapter adapter;
+
+    // Set by ACTION_DOWN and cleared once the gesture leaves the row, is cancelled or ends.
+    private boolean pressed;
 
     ItemTouchListener(RecentAppsAdapter owner) {
         this.adapter = owner;
@@ -31,6 +37,7 @@
         switch (action) {
 
         case MotionEvent.ACTION_DOWN:
+            pressed = true;
         	// Themes 0 and 3 share their colours, while 1 and 2 each have their own pressed
         	// background; any other value leaves the row unchanged.
         	switch (adapter.labelTheme) {
@@ -52,39 +59,30 @@
 			}
             break;
 
-        // No position check is made, so any ACTION_UP delivered to the row launches it; the null
+        // Once the finger moves outside the row plus the touch slop, the press is dropped for the
+        // rest of the gesture, even if the finger comes back.
+        case MotionEvent.ACTION_MOVE:
+            if (pressed && !isInsideRow(v, event)) {
+                pressed = false;
+                showNormal(v, label);
+            }
+            break;
+
+        // Only a release that still counts as a press and lies within the row launches it; the null
         // parent and the -1 values passed along are only logged by onItemClick.
         case MotionEvent.ACTION_UP:
-            v.setBackgroundColor(Color.TRANSPARENT);
-            switch (adapter.labelTheme) {
-            case 0:
-            case 3:
-            	label.setTextColor(adapter.resources.getColor(R.color.side_bar_label_color_normal)); break;
-            case 1:
-            	label.setTextColor(adapter.resources.getColor(R.color.side_bar_label_color_normal_orange)); break;
-            case 2:
-            	label.setTextColor(adapter.resources.getColor(R.color.side_bar_label_color_normal_orange)); break;
-			default:
-				break;
+            final boolean launch = pressed && isInsideRow(v, event);
+            pressed = false;
+            showNormal(v, label);
+            if (launch) {
+                adapter.owner.onItemClick(null, v, -1, -1);
             }
-            // A release on the item launches it
-            adapter.owner.onItemClick(null, v, -1, -1);
             break;
 
         // Cancel resets the colours the same way a release does, but does not launch.
         case MotionEvent.ACTION_CANCEL:
-        	v.setBackgroundColor(Color.TRANSPARENT);
-            switch (adapter.labelTheme) {
-            case 0:
-            case 3:
-            	label.setTextColor(adapter.resources.getColor(R.color.side_bar_label_color_normal)); break;
-            case 1:
-            	label.setTextColor(adapter.resources.getColor(R.color.side_bar_label_color_normal_orange)); break;
-            case 2:
-            	label.setTextColor(adapter.resources.getColor(R.color.side_bar_label_color_normal_orange)); break;
-            default:
-                break;
-            }
+            pressed = false;
+            showNormal(v, label);
             break;
 
         default:
@@ -92,4 +90,29 @@
         }
         return true;
     }
+
+    // Restores the background and the label colour of the current labelTheme after a press.
+    private void showNormal(View v, TextView label) {
+        v.setBackgroundColor(Color.TRANSPARENT);
+        switch (adapter.labelTheme) {
+        case 0:
+        case 3:
+        	label.setTextColor(adapter.resources.getColor(R.color.side_bar_label_color_normal)); break;
+        case 1:
+        	label.setTextColor(adapter.resources.getColor(R.color.side_bar_label_color_normal_orange)); break;
+        case 2:
+        	label.setTextColor(adapter.resources.getColor(R.color.side_bar_label_color_normal_orange)); break;
+        default:
+            break;
+        }
+    }
+
+    // Event coordinates are relative to the row, so the row spans 0..width and 0..height; the
+    // platform touch slop is allowed on every side so a slight drift past the edge still counts.
+    private static boolean isInsideRow(View v, MotionEvent event) {
+        final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
